When the horse leaves a grazing spot and starts to walk or run, the grazing head animation can keep playing on top of the new gait, so it moves along with its head still down in the grass. A neigh begun at a walk likewise carries on into a run, although only the mane should move while running. The head animation should blend out as soon as it no longer suits the horse's movement, and the next one should come after a fresh short delay. Grazing while the horse stands or steps, and the tail animation, must stay as they are.

The fault sits where playAnimation reacts to a new entry on track 0. If the new clip is "walk/default", "run/default", "walk/stay" or one of the two step clips, it calls updateIdleTimers(0); for any other clip it calls updateIdleTimers(1). Mode 1 clears both overlay tracks and stops their timers. Mode 0 only deals with timers, and its comment says that a running timer is left alone. Nothing on the locomotion path therefore asks whether the overlay already playing on track 2 still fits the clip that has just started on track 0.

That matters because a head overlay is chosen for one particular kind of movement. The grazing clip, stepAnimations[2], belongs to the step clips, and a neigh is meant for a horse that is not running. All the locomotion clips share one branch, so a change from stepping to running looks the same as a change from walking to standing. The outdated clip then stays until something else takes over track 2, which is probably the next timed head overlay.

Take a horse that plays stepAnimations[0] on track 0 with stepAnimations[2] on track 2, and let track 0 change to "run/default". Today the new name is in the set, updateIdleTimers(0) runs, the head timer is already non-zero and is left alone, and track 2 keeps grazing under the run. With the new check, isHeadOverlayStale() returns true, and stopOverlay(1, 0.8f) clears track 2 and sets timers[1].time to 0. The updateIdleTimers(0) call that follows finds a stopped timer and starts it again. If "idle/head_neighs" is on track 2 instead, a change to "walk/default" leaves it playing, while a change to "run/default" drops it.

The simplest alternative is to call updateIdleTimers(1) before updateIdleTimers(0) on every locomotion change. I reject it because it also clears the tail on track 1 and restarts both delays each time, which is exactly what the comment in mode 0 sets out to avoid. Moving "walk/default" and "run/default" out of the set is worse, since their overlays would then never be started from this branch. A narrow check on track 2 alone fixes the mismatch and leaves the tail timer untouched.

I deliberately do not treat "walk/stay" as a mismatch. The horse stands still in that clip, so a lowered head looks right, and the parent probably plays it during pauses between grazing steps. Cutting the overlay there would make the head bob up at each pause. The check also names the clips it rejects instead of listing those it accepts. A mane wave, a head-up clip or an empty track 2 therefore never counts as stale, and their timers keep running.

The blend time needs some care. Mode 1 fades its overlays with 0.2f, which is fine when a turn or a kick takes over the whole body, but lifting the head from the ground that quickly would look like a snap. I use 0.8f for a dropped head clip and keep 0.2f for mode 1. Both paths do the same two things, clearing track i + 1 and stopping timers[i], so I put them in stopOverlay and pass the blend time in. Mode 1 keeps its present effect that way.

The order inside playAnimation is important. The overlay has to be dropped before updateIdleTimers(0), because otherwise the head timer would stay at 0 and no head overlay would follow during that gait. One small side effect is that a neigh which has finished but is still the current entry on track 2 also gets dropped when a run starts, so the next mane wave is timed from that moment. I accept that, since nothing visible is cut short. The comment in mode 0 has to mention this exception, as a locomotion change can now restart the head delay.

A test should put the grazing clip on track 2 and switch track 0 to "walk/default" and to "run/default", expecting track 2 to be cleared and timers[1].time to be non-zero afterwards. It should also switch to "walk/stay" and to the other step clip and expect the grazing to continue. A neigh should survive a change to "walk/default" but not one to "run/default", and timers[0] should keep its value in all of these cases.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Takes a timer index, so the overlay it fades out is the one on track i + 1. The timer is
+     * stopped as well, and updateIdleTimers(0) gives it a new delay when it next runs.
+     */
+    private fun stopOverlay(i: Int, mixDuration: Float) {
+        clearTrack(i + 1, mixDuration)
+        timers[i].time = 0L
+    }
+
+    /**
+     * True when track 2 still holds a head clip that does not suit the animation now on track 0:
+     * grazing while the horse walks or runs, or a neigh while it runs. Grazing during "walk/stay"
+     * is not a mismatch, because the horse stands still there.
+     */
+    private fun isHeadOverlayStale(): Boolean {
+        val overlay = spineObject.state.getCurrent(2)?.animationName
+        return when (trackAnims[0]) {
+            "walk/default" -> overlay == stepAnimations[2]
+            "run/default" -> overlay == stepAnimations[2] || overlay == "idle/head_neighs"
+            else -> false
+        }
+    }
+
+    /**
      * Mode 0 starts any stopped timer, mode 1 clears both overlay tracks and stops the timers, and
      * mode 2 is the per-frame check that plays an overlay when it is due.
      */
@@ -152,7 +175,9 @@
         when (i) {
             0 -> {
                 // A timer that is already running is left alone, so switching between locomotion
-                // animations does not delay the next overlay.
+                // animations does not delay the next overlay. The exception is a head overlay that
+                // playAnimation has dropped because it does not suit the new animation: its timer
+                // arrives here stopped and gets a new delay.
                 if (timers[0].time == 0L) {
                     timers[0].time = Clock.now()
                     // whole seconds above the range start
@@ -167,8 +192,7 @@
             }
             1 -> {
                 timers.indices.forEach {
-                    clearTrack(it + 1, 0.2f)
-                    timers[it].time = 0L
+                    stopOverlay(it, 0.2f)
                 }
             }
             2 -> {
@@ -576,6 +600,12 @@
                 // Locomotion clips start the overlay timers; any other track 0 clip clears tracks
                 // 1 and 2 and stops the timers.
                 if (trackAnims[0] in setOf("walk/default", "run/default", "walk/stay", stepAnimations[0], stepAnimations[1])) {
+                    // A head clip left over from the previous movement is dropped first, so that
+                    // updateIdleTimers(0) finds its timer stopped and starts it again. The blend
+                    // is slower than in mode 1 because the head may have to rise from the ground.
+                    if (isHeadOverlayStale()) {
+                        stopOverlay(1, 0.8f)
+                    }
                     updateIdleTimers(0)
                 }
                 else
